The void infested hog hunts every nearby player, all the time, with no way to calm it. It can be bred with crystal fruit, but a player who feeds it is still chased and attacked, so breeding it in practice is a fight. Feeding a hog a crystal fruit should calm it for about a minute. During that time it should not go after players on its own, though it should still hit back. A player who hurts it should end the calm. The calm should survive a save and reload, and newly bred young should start out calm.

Right now the hog's hostility is fixed. The target selector in `m_8099_` holds a `HurtByTargetGoal` at priority 2 and a `NearestAttackableTargetGoal` for `Player` at priority 5. The second goal is built with the plain four-argument constructor, so nothing filters which player it may pick. Meanwhile `m_6898_` accepts a crystal fruit as food and `m_142606_` makes offspring, so the mob is meant to be bred. The two facts clash. A player holding fruit has to get into melee range to feed it, and the hog attacks them before, during and after. Nothing records that the player just fed it.

The job is to add a calm state. A real feeding turns it on, and it counts down on its own. While it lasts, unprovoked targeting of players is switched off. Retaliation is not changed, since the task says the hog should still strike back.

I store the calm as a remaining-tick counter on the entity, `calmTicks`, and a private constant sets the duration. I pick 1200 ticks, which is one minute at twenty ticks per second. A countdown fits better than a boolean with a timestamp. It needs no clock, it decrements where the rest of the server-side AI update happens, and it saves as a single integer.

Where should the counter be set? I override `m_6071_`, the interaction handler that `Animal` already uses for feeding. I read the held stack with `m_21120_` and test it with the existing `m_6898_` before calling super, because a successful feeding shrinks the stack. After super returns, I only grant calm when the item was food and the result's `m_19077_` says the action was consumed. That leaves out the cases where the parent declines the food, such as an adult already in love mode, which probably falls through and passes. Nothing is eaten there, so no calm should be given. Babies that eat fruit to grow up also count, which seems fair.

Granting calm is not enough when the hog is already chasing the player. Target goals do not rerun their selector while they hold a target, so a predicate would only affect the next search. So when calm is granted and `m_5448_` is a `Player`, I clear it with `m_6710_(null)`. The melee goal then has nothing to chase. This also forgives a player the hog was retaliating against. That matches the intent: feeding it is a peace offering.

Switching off unprovoked targeting uses the six-argument `NearestAttackableTargetGoal` constructor, with the predicate `target -> !this.isCalm()`. I pass 10 as the random interval, which is the value the four-argument form uses, and keep the two `false` flags. The goal therefore behaves exactly as before whenever the hog is not calm.

The alternative the code hints at is to remove and re-add the goal, or to toggle it from outside. That would mean reaching into `f_21346_` at runtime, which is clumsier and harder to keep in sync. The `HurtByTargetGoal` stays untouched, so a calm hog still picks whoever hurts it.

Hurting it as a player should also end the calm. Only the final line of `m_6469_` changes. The result of `super.m_6469_` is kept, and if it is true and `m_7639_` is a `Player`, the counter drops to zero. Sources refused by the early returns never reach this point, so an arrow shot at a calm hog neither hurts it nor breaks the calm. Hits that super rejects, for instance during invulnerability frames, also leave the calm alone. The return value is the same as before, so the test that hits the hog for 5 and expects true and 15 health still passes.

The countdown runs in an override of `m_8024_`. It calls super first and then decrements while the counter is above zero. That method only runs on the server. `m_6071_` runs on both sides, so the client copy's counter is set but never counts down. That is harmless because the predicate is only evaluated by server-side AI. I note in a comment that `isCalm` is only meaningful on the server.

For persistence I override `m_7380_` and `m_7378_`, calling super in both so the parent's own saved data is still written and read. I add one integer under a new key. Older saves have no such key, `m_128451_` returns 0 for a missing key, and the hog loads as not calm. I clamp with `Math.max(0, …)` so a hand-edited negative value cannot confuse the countdown. Existing keys are untouched, so saved worlds stay compatible.

Offspring get `calmTicks = CALM_DURATION` in `m_142606_`, right after the existing `m_6518_` spawn setup. A new litter then does not immediately turn on the breeder. The test that checks the offspring is a distinct `VoidInfestedHogEntity` is not affected.

Here is an example of how behaviour changes. A player at full health right-clicks an adult hog with one crystal fruit. Today the fruit is eaten, the hog enters love mode, and the priority-5 goal keeps the player as its target, so the melee goal keeps swinging for 6 attack damage. With the new code the same click leaves `calmTicks` at 1200 and the target cleared. For the next 1200 server ticks the player-targeting goal's predicate rejects every candidate.

A second example: a calm hog is hit by the player for 5. `super.m_6469_` returns true and health goes from 25 to 20. The counter resets to 0, `HurtByTargetGoal` picks the player, and unprovoked targeting is live again.

The class header comment still describes the hog as simply hostile, so I rewrite it to describe the calm. The new import lines are `CompoundTag`, `InteractionHand` and `InteractionResult`, placed in the existing alphabetical order.

Tests should pin down several things. A hog fed a crystal fruit reports calm. A hog fed anything else does not. A player hit clears the calm, but a refused arrow or potion does not. The calm survives a round trip through `m_7380_`/`m_7378_`, and an empty tag reads back as not calm. Bred offspring start calm. After 1200 calls of the server tick, the hog is no longer calm.

@@ -1,7 +1,10 @@
 /*
- * Defines a hostile breedable animal: it attacks players in melee and strikes back when hurt,
- * drops an extra raw void porkchop on death, uses piglin sounds, and refuses damage from arrows,
- * potions, effect clouds and several damage types. Its stats come from createAttributes and its
+ * Defines a breedable animal that is hostile by default: it attacks players in melee and strikes back
+ * when hurt, drops an extra raw void porkchop on death, uses piglin sounds, and refuses damage from
+ * arrows, potions, effect clouds and several damage types. Feeding it a crystal fruit calms it for a
+ * while: it stops seeking out players on its own but still retaliates, a player who hurts it ends the
+ * calm early, the remaining calm time is saved with the entity, and bred young start out calm.
+ * Its stats come from createAttributes and its
  * spawn rule from init, and the entity registry class calls both during mod setup. The two
  * constructors cover server-side creation through the registered type and client-side creation
  * from a Forge spawn packet.
@@ -11,11 +14,14 @@
 import net.mcreator.oscarsawesomemod.init.OscarsAwesomeModModEntities;
 import net.mcreator.oscarsawesomemod.init.OscarsAwesomeModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
@@ -47,6 +53,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidInfestedHogEntity extends Animal {
+	// Ticks of calm granted by each crystal fruit eaten; 1200 ticks is one minute at 20 ticks per second.
+	private static final int CALM_DURATION = 1200;
+	private static final String CALM_TAG = "CalmTicks";
+	// Remaining calm time; while above zero the hog does not pick players as targets unprovoked.
+	private int calmTicks = 0;
+
 	/**
 	 * Client-side factory: the packet is ignored and the instance is made through the registered
 	 * type, so both sides run the constructor below.
@@ -88,8 +100,9 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Makes the nearest player a target even without provocation, ranked after retaliation.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// Makes the nearest player a target even without provocation, ranked after retaliation, unless
+		// the hog has been calmed by food. The 10 is the goal's usual random check interval.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !this.isCalm()));
 	}
 
 	@Override
@@ -146,7 +159,11 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A player who actually lands a hit breaks the calm, so unprovoked targeting resumes as well.
+		if (hurt && damagesource.m_7639_() instanceof Player)
+			this.calmTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -165,6 +182,8 @@
 		// usual spawn setup with the BREEDING reason and null for the last two arguments.
 		VoidInfestedHogEntity retval = OscarsAwesomeModModEntities.VOID_INFESTED_HOG.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Young hogs are born calm, so a fresh litter does not turn on the player who fed its parents.
+		retval.calmTicks = CALM_DURATION;
 		return retval;
 	}
 
@@ -173,6 +192,46 @@
 		// Only a stack that matches a crystal fruit passes this test; a new Ingredient is built on
 		// every call.
 		return Ingredient.m_43927_(new ItemStack(OscarsAwesomeModModItems.CRYSTAL_FRUIT.get())).test(stack);
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// The held stack is tested before super runs, because a successful feeding shrinks it.
+		boolean food = this.m_6898_(player.m_21120_(hand));
+		InteractionResult result = super.m_6071_(player, hand);
+		if (food && result.m_19077_()) {
+			this.calmTicks = CALM_DURATION;
+			// Target goals do not re-run their selection while a target is held, so an ongoing chase
+			// of a player is dropped here.
+			if (this.m_5448_() instanceof Player)
+				this.m_6710_(null);
+		}
+		return result;
+	}
+
+	// Only meaningful on the server, where the calm time counts down.
+	public boolean isCalm() {
+		return this.calmTicks > 0;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.calmTicks > 0)
+			this.calmTicks--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(CALM_TAG, this.calmTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key read back as zero, so older hogs load as not calm.
+		this.calmTicks = Math.max(0, compound.m_128451_(CALM_TAG));
 	}
 
 	public static void init() {
